Rooms can only be parsed one at a time, and each comes back with its position unset, so list screens must number them by hand. Let callers turn a whole JSON array of rooms into numbered beans, continuing from a given position for later pages and skipping entries that aren't objects.

Parsing here ends with a single room being returned, and the comment on setPosition says outright that the setter is the only source of a position and that the class never derives one from JSON. Anyone showing a list therefore has to loop over the array, convert each element and remember to number it. Forgetting the last step is quiet: the int field simply stays 0 for every room. That matters because RoomThemeItem passes getPosition along when it reports a click on a video item, so an unnumbered list would probably report every click as coming from the same place.

I want a second static factory next to the existing one that takes the array, the context map and a starting position. Teaching jsonToBean itself to fill the position doesn't work, since a lone room object has no idea where it sits in a list. Delegating to jsonToBean for each element keeps the key handling in one place. The starting position is there because room lists are probably loaded in pages, and a second page numbered from 0 again would clash with the first.

For an array holding rooms 12 and 15, converting each by hand today leaves both at position 0 until someone calls the setter. With the new factory and a start of 0 they get 0 and 1; with a start of 20 they get 20 and 21. If a stray number sits between the two objects, it is skipped and the rooms still get 20 and 21, because I count the beans already collected rather than the array index. That keeps a bean's position in step with its place in the returned list.

A null array gives an empty list, so callers can append the result directly. Every bean shares the one context map, so a later change to it shows in all of them. The setPosition comment has to be reworded, as its claim about JSON no longer holds. Tests should pin the order, the offset and the skipped element.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Builds one bean per JSON object in the array, in array order, all sharing contextMap.
+     * Positions count up from startPosition without gaps, since elements that are not objects
+     * are skipped. Never null; a null array gives an empty list.
+     */
+    public static ArrayList<ShowRoomBean> jsonToBeanList(JSONArray array, HashMap<String, String> contextMap, int startPosition) {
+        ArrayList<ShowRoomBean> rooms = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    ShowRoomBean room = jsonToBean(json, contextMap);
+                    room.setPosition(startPosition + rooms.size());
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Private, so only code in this class, here only jsonToBean, can attach the map.
      */
     private void setContextMap(HashMap<String, String> contextMap) {
@@ -306,7 +326,8 @@
     }
 
     /**
-     * This is the only way position gets a value; the class never derives it from JSON.
+     * This is the only way position gets a value; jsonToBean never calls it, while
+     * jsonToBeanList calls it with each room's place in the list.
      */
     public void setPosition(int position) {
         this.position = position;
